The make and model keys of an advert are read from the "auto.car.mm" list in two separate places, with the same casts and positions written out each time. If the list format or its checks ever need attention, one copy can easily be missed, and make/model could then disagree with the modification. The modification step is also hard to follow because of its nested null checks. Please have the keys read in one place and make the modification step easier to read. Results for every advert must stay exactly as they are today.

Both getMakeModel and the callback version of getModification begin by working out the same two values. Each casts the "auto.car.mm" entry of the advert's data to List<*>, takes the elements at MAKE_POSITION and MODEL_POSITION with getOrNull, and casts each element to String. The three statements are identical in the two functions, and each function then checks that both keys are non-null before it looks anything up in a repository.

The duplication matters because the two readings have to agree. The modification is looked up by make key and model key, so it only makes sense for the same pair that getMakeModel resolves. If someone adjusts the cast or the positions in one function and overlooks the other, the title could name one car while the modification lookup asks about another. In addition, the comment explaining that a non-list value or non-string elements cause the callback to be skipped stands only in getMakeModel, although the rule applies equally to getModification.

The second awkwardness is the shape of getModification. Its work sits inside an if with three null checks, and within that there is a with block on a nullable receiver whose first statement tests whether this is null. The parameter id and title are then read through this. The logic is just a sequence of steps that each either produce a value or stop, and the nesting hides that.

I want one private function, getMakeAndModelKeys, that takes the advert and returns Pair<String, String>?. It returns null as soon as the value is not a list or one of the two elements is not a String, and otherwise returns both keys. A nullable pair suits this because neither caller can use one key without the other, so the combined check belongs with the reading. A dedicated data class would name the fields, but both callers destructure the pair immediately into makeKey and modelKey, so the names are present where they are used.

An alternative is to read the keys once in getParams and pass them to both helpers. That would save the second reading, but a list lookup and three casts cost very little, and it would change the signatures of both helpers and put the missing-key decision into getParams. Replacing the callbacks with return values is another possibility, but it is a wider restructuring than this duplication calls for. I leave the callbacks as they are, so the helpers still report their results in the same way.

In getMakeModel only the source of the two keys changes, so I use let on the nullable pair and destructure it in the lambda. The calls to getMake and getModel keep their arguments and order. let is an inline function, so a plain return inside the lambda still leaves getMakeModel, which matters for the case where a lookup misses. In getModification I prefer early returns with the elvis operator: no key pair, no modification key, or no matching modification each end the function before the callback is invoked. The local value modification replaces the with receiver and supplies parameterId and title.

Take an advert whose "auto.car.mm" is listOf("make1", "model1") and whose "auto.car.complectation" is the Int 42. Today both functions obtain "make1" and "model1", and getModification converts 42 to "42" and searches with those three strings. Under the new code the helper returns the pair ("make1", "model1"), the conversion gives the same "42", and the three-argument lookup receives the same arguments. If it finds a match, the callback gets a DependentParameterKey with parameterName "auto.car.complectation", parameterKey "42" and the id of the match, together with its title.

Now take listOf("make1") with the same modification value. Today getOrNull(MODEL_POSITION) gives null, so both if conditions fail and neither callback runs. With the helper, the missing second element makes it return null, so the let block is skipped and getModification returns at its first statement. An empty list, a plain string instead of a list, and a list of numbers end the same way. A modification stored as the String "42" is still ignored, because the cast to Int stays, and I keep the comment that says so.

One thing I deliberately do not tidy is that getModification performs its lookup independently of whether getMakeModel found a make and model. Skipping it could save a repository call, but it would also change which calls are made and which failures could surface, and that goes beyond a refactor. ParameterSelectionViewModel calls getParams(advert), and everything I touch is private, so that call needs no adjustment. The header comment does need a small correction, since it says that both helpers read the keys by position, and that reading moves into getMakeAndModelKeys.

Tests should go through getParams with fake repositories. The useful cases are a complete advert with an Int modification, a one-element list, a non-list value, a non-string element in either position, and a String modification value. Each should pin down both the value and the selectedKeys of the result. A case where the modification is unknown to the repository is also worth having, because the elvis return after the lookup takes over from the null check inside with.

@@ -3,8 +3,9 @@
  * display title and the selected keys and ids. getParams runs getMakeModel and then
  * getModification. Each passes its result to a callback, and the callbacks add to a shared key
  * list and a comma-joined title. The modification is added only after make and model have been
- * added. Both helpers read the make and model keys by position from the list stored under
- * "auto.car.mm", and look up titles and ids in the repositories.
+ * added. Both helpers take the make and model keys from getMakeAndModelKeys, which reads them by
+ * position from the list stored under "auto.car.mm", and look up titles and ids in the
+ * repositories.
  */
 package uz.avtoelon.post.domain.htmlvalue
 
@@ -56,15 +57,8 @@
         advert: Advertisement,
         callback: (List<DependentParameterKey>, String) -> Unit
     ) {
-        val data = advert.data
         val category = advert.category
-        // A non-list value, or elements that are not strings, leave the keys null, so the callback
-        // is skipped.
-        val makeKeyAndModelKey = data["auto.car.mm"] as? List<*>
-        val makeKey = makeKeyAndModelKey?.getOrNull(MAKE_POSITION) as? String
-        val modelKey = makeKeyAndModelKey?.getOrNull(MODEL_POSITION) as? String
-
-        if (makeKey != null && modelKey != null) {
+        getMakeAndModelKeys(advert)?.let { (makeKey, modelKey) ->
             val make = getMake(makeKey, category)
             val model = getModel(makeKey, modelKey, category)
             // If either lookup misses, nothing is reported and getParams keeps its empty defaults.
@@ -90,26 +84,18 @@
         advert: Advertisement,
         callback: (DependentParameterKey, String) -> Unit
     ) {
-        val data = advert.data
-        val makeKeyAndModelKey = data["auto.car.mm"] as? List<*>
-        val makeKey = makeKeyAndModelKey?.getOrNull(MAKE_POSITION) as? String
-        val modelKey = makeKeyAndModelKey?.getOrNull(MODEL_POSITION) as? String
+        val (makeKey, modelKey) = getMakeAndModelKeys(advert) ?: return
         // Only an Int value is read here; a String or other type gives null and the modification
         // is skipped.
-        val modificationKey = (data["auto.car.complectation"] as? Int)?.toString()
-        if (makeKey != null && modelKey != null && modificationKey != null) {
-            // Calls the three-argument lookup overload below; it is not a recursive call.
-            with(getModification(makeKey, modelKey, modificationKey)) {
-                if (this == null) return
-                val title = this.title
-                val param = DependentParameterKey(
-                    parameterName = "auto.car.complectation",
-                    parameterKey = modificationKey,
-                    parameterId = this.parameterId
-                )
-                callback.invoke(param, title)
-            }
-        }
+        val modificationKey = (advert.data["auto.car.complectation"] as? Int)?.toString() ?: return
+        // Calls the three-argument lookup overload below; it is not a recursive call.
+        val modification = getModification(makeKey, modelKey, modificationKey) ?: return
+        val param = DependentParameterKey(
+            parameterName = "auto.car.complectation",
+            parameterKey = modificationKey,
+            parameterId = modification.parameterId
+        )
+        callback.invoke(param, modification.title)
     }
 
     /**
@@ -146,4 +132,15 @@
             .result
             ?.find { it.key == modificationKey }
     }
+
+    /**
+     * Reads the make and model keys by position. A non-list value, or elements that are missing or
+     * not strings, yield null, so the callers skip their callbacks.
+     */
+    private fun getMakeAndModelKeys(advert: Advertisement): Pair<String, String>? {
+        val keys = advert.data["auto.car.mm"] as? List<*> ?: return null
+        val makeKey = keys.getOrNull(MAKE_POSITION) as? String ?: return null
+        val modelKey = keys.getOrNull(MODEL_POSITION) as? String ?: return null
+        return makeKey to modelKey
+    }
 }
